When the system recreates the booking history page, for instance after a rotation or after the process was killed in the background, the page does not come back as it was. A page opened through startPage forgets that the first back press belongs to the list fragment and uses the default handling instead. The list fragment the system restored is also thrown away for a brand new one, along with whatever state it carried. A recreated page should treat back as before and keep its restored fragment. First launches must behave exactly as they do today.

The page's back behaviour hangs on isNeedHome, a public static boolean that starts as true. startPage clears it before routing, and onBackPressed and onDestroy put it back to true. That works as long as one instance lives from launch to close. It breaks when the system replaces the instance, because the value belongs to the visit the user is making, while the reset is tied to the death of a Java object. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, so a recreated page has no way to learn what the earlier one knew.

Take a page opened through startPage and then rotated. The flag is false while the first instance is up. That instance is destroyed, the flag becomes true, and the second instance is created with it true, so the first back press gets the default handling rather than going to the fragment. After process death the result is the same for a different reason: the class is loaded again and the static starts at its initial true. With the new lines, the first instance writes false into its state bundle, the second reads false in onCreate, and the first back press reaches the fragment as it would have without the rotation.

The fragment has a matching problem. On a new instance mFragment is always null, so onCreate always builds one with newInstance and calls replaceFragment, even when super.onCreate has just restored a fragment for the same container. The restored one is swapped out at once, and any view or instance state it held goes with it. I look up what sits in R.id.fragment_container after super.onCreate and adopt it if it is a BookingHistoryListFragment. Only when there is none do I create and place a new one. mFragment then refers to the fragment that is really on screen, which matters because back presses are forwarded through that field.

For the flag, I considered leaving it alone in onDestroy whenever the activity is changing configuration. That would cover rotation but not process death, nor an activity destroyed in the background to free memory. Turning the flag into an instance field would be cleaner, but BookingHistoryListFragment reads TrainServiceHistoryPage.isNeedHome directly, so the public static has to stay and keep its meaning. Saving and restoring the value through the bundle handles every kind of recreation and leaves startPage's callers untouched.

The order inside onCreate matters. I put the flag back before super.onCreate, since that call restores the fragment and the fragment reads the flag. I don't know from here at which point in its life it does so, and restoring first makes the question harmless. On a rotation the old instance is destroyed before the new one is created, so the reset to true comes first and the saved value wins.

Some cases need to stay as they are. On a first launch savedInstanceState is null, so the flag keeps whatever startPage or the plain route left, and the container is empty, so a new fragment is created and placed as now. If the user has already spent the first back press, the flag is true when state is saved, and the recreated page correctly stays with the default handling. A bundle without the key, which could come from state saved by an older build, falls back to true, today's outcome. If nothing was restored into the container, the lookup gives null and the page still gets a fragment.

One thing still has to be checked: BookingHistoryListFragment will now really be recreated by the framework and kept, where until now such an instance was replaced immediately. It is probably fine, as newInstance takes no arguments, but any field it expects to be set from outside would show up here. The comment at the top of the class also needs a sentence on recreation, since it explains who changes the flag.

A test should launch the page through startPage, recreate the activity, and assert that isNeedHome is false and that mFragment is the same object the fragment manager holds for the container. A second test should launch by the plain route, recreate, and find the flag true. A third should spend the first back press before recreating and check that the flag remains true afterwards.

@@ -3,13 +3,16 @@
  * goes to that fragment or closes the screen. The static flag isNeedHome is shared by every
  * instance. startPage clears it before routing, and onBackPressed and onDestroy set it back to
  * true. So a launch through startPage sends the first back press to the fragment, while a launch
- * straight from the route leaves the flag true and back uses the default handling.
+ * straight from the route leaves the flag true and back uses the default handling. The flag is
+ * also kept in the saved instance state, so an instance the system recreates puts back the value
+ * its predecessor had and treats back the same way.
  */
 package com.telsalia.ilife.plugin.trip.service;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +35,11 @@
      * means back uses the activity's default behaviour.
      */
     public static boolean isNeedHome = true;
+
+    /**
+     * Saved-state key for isNeedHome.
+     */
+    private static final String STATE_NEED_HOME = "state_need_home";
 
     /**
      * A null context returns before the flag is touched; the flag is cleared before routing so the
@@ -60,15 +68,41 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Put back before super.onCreate, which restores the fragment, because the fragment reads
+        // the flag too. A first launch has no saved state and keeps the current value.
+        if (savedInstanceState != null) {
+            isNeedHome = savedInstanceState.getBoolean(STATE_NEED_HOME, true);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.container_fragment);
-        // On a freshly created instance the field is still null, so a new fragment is built;
-        // replace then swaps out any fragment the fragment manager restored into the container.
+        // A recreated instance keeps the fragment the fragment manager restored; a new one is
+        // built and placed only when the container has none.
+        mFragment = findRestoredFragment();
         if (mFragment == null) {
             mFragment = BookingHistoryListFragment.newInstance();
+            replaceFragment(R.id.fragment_container, mFragment, false);
         }
-        replaceFragment(R.id.fragment_container, mFragment, false);
+    }
+
+    /**
+     * Returns the list fragment already restored into the container, or null if there is none.
+     */
+    @Nullable
+    private BookingHistoryListFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof BookingHistoryListFragment) {
+            return (BookingHistoryListFragment) restored;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy resets the static flag and process death loses it, so the value travels with
+        // the instance state.
+        outState.putBoolean(STATE_NEED_HOME, isNeedHome);
     }
 
     @Override
